The sort popup describes each of its six options in several separate places: a field for the row, a hand-written click handler, and two lines each for clearing and marking the option's text and check mark. This makes adding or reordering an option error-prone, and the odd layout_11 row is easy to get wrong. After the popup is built, a caller also cannot ask which option is marked or move the mark without a tap that fires a report. The options should be defined once, and a caller should be able to read and set the marked value silently.

Today the popup handles its six options by repeating the same code for each one. There are six RelativeLayout fields, layout_default through layout_6, each filled by its own findViewById call. There are six anonymous click listeners that differ only in the number passed to listener.onOk and to setSelected. setSelected itself makes twelve calls to clear six texts and six check marks, and then a six-case switch marks one of them. Every fact about an option (its value, its row id, its text id, its mark id) is written in three or four places. Nothing ties those places together except the reader's attention.

That spread is where the risk lies. The value 1 option is the clearest case. Its row is R.id.layout_11, but it reports 1 and marks txt_1 and img_select_1, and a comment in the click handlers has to point this out. Adding a seventh option, or filling the gap at 3, means touching the field list, the findViewById block, the listener block, the clearing lines and the switch. Missing any one of them still compiles and leaves a row that does not react or a mark that never clears.

The second gap is one of capability. The popup knows which value it shows, but that knowledge exists only as the selected state of views. No public way exists to read it. The only way to move the mark is a tap, and a tap always calls onOk first. A screen that changes its sort order some other way, or wants to check what the popup currently shows, has nothing to call. The two activities that use the popup build a fresh instance with their current seach_PaiXu value each time, so they manage today. Still, the class gives them no way to keep one instance or to sync it.

I want each option described exactly once. Four parallel static final int arrays do that in the file's own terms: the values in display order, then the row, text and mark ids at the same index. The layout_11 quirk then sits in one line of one array, next to a comment that explains it, instead of inside a handler. A small holder class per option would also work. But parallel arrays of resource ids are plain, need no new type, and fit a class that already works entirely with raw ids and findViewById. I also consider keeping the six RelativeLayout fields and putting them into an array. That still leaves the text and mark ids apart and keeps fields whose only job was to hold a click listener, so I drop those six fields. layout_root stays, because the height setup still uses it.

With the table in place, the click wiring becomes one loop over the indices. Each pass captures the option's value in a final local and attaches a listener that calls listener.onOk with that value and then setSelected with it. The order stays the same: report first, then move the mark. The existing comment about needing setOnOkListener before any tap stays true word for word, because the loop adds no null check, just as the six handlers had none. Adding one would change behaviour that the task does not ask to change. The loop sits in the same spot as before, after the starting mark is applied and after the dismiss listener is wired.

setSelected becomes a loop too. For each index it works out whether that option's value equals val. It sets the text's selected state to that boolean and sets the mark to VISIBLE or GONE. The old code cleared everything and then set one. The new code sets each view once to its final state. The end result for every view is the same, and since this all happens on the UI thread within one call, nothing can observe the order in between. A value with no matching entry leaves every text unselected and every mark gone, exactly as the default branch of the switch did.

To track the current value, setSelected also stores val in a new private field. Every path that moves the mark already goes through setSelected: the constructor's first call with defaultVal, each tap, and now the public setter. So the field cannot drift from what the views show. I store val even when it matches no option. The constructor can be given such a value, and the field's comment says plainly that an unlisted value shows no mark. Refusing or clamping it would quietly change what a caller passing, say, 3 gets today, which is an unmarked popup.

The public surface grows by two methods. One sets the marked value without calling the listener, the same silent path the constructor already uses for its starting value. The other returns the last marked value. The setter uses the existing view field that the constructor inflated, so both work before the popup is shown and while it is showing. The setter is named after what it does for the caller, not after the private helper. The helper keeps its name and its View parameter, because the click listeners pass the final view from setParams, and that is the same object anyway.

Consider two inputs. With val 0 passed to the constructor, the old code marks txt_default and img_select_0 through case 0. The new loop finds the match at index 0 and marks the same two views, and the selected value reads back as 0. With val 3, the old switch falls to default and every row stays clear. The new loop finds no index whose value is 3, so every row stays clear as well, and the getter returns 3. A tap on the layout_11 row calls onOk(1) and then marks txt_1 and img_select_1, under the old handlers and under the loop alike, because index 1 of the row array is R.id.layout_11 and index 1 of the value array is 1.

Callers see no difference in what they already use. The constructor keeps the same arguments and still does not show the popup. setOnOkListener and the OnOkListener interface are unchanged. The values given to onOk are still 0, 1, 2, 4, 5 and 6. Tapping still leaves the popup open, and the dismiss area and outside touches still close it. The only visible change is the two new methods.

One edge case is worth noting. The static arrays are built from R.id constants when the class loads. Because this class lives in the application module, those are ordinary ints and the arrays hold the right ids. I also keep all four arrays the same length and in the same order, and the comment above them says that each index describes one option. The loops use the length of the value array, so a value added without its ids would show up at once as an index error rather than as a silently dead row.

The class comment needs one more sentence, since the caller can now move or read the mark without a report. The comment on setSelected has to be rewritten because the mechanism changes from clear-then-switch to a single pass. Its promise stays the same: text and mark stay in step, and unlisted values, 3 included, mark nothing. The standalone remark about layout_11 above the second handler goes away with the handler, and its content moves to the array comment.

A test should pin down the mapping for each of the six indices. It should show that a click on each row reports the matching value and leaves exactly one text selected and one mark visible, with the layout_11 row giving 1. It should check that constructing with 3 leaves all rows clear while the getter returns 3. It should check that the new setter moves the mark without any onOk call, and that a tap after the setter still reports and updates the value that reads back.

@@ -3,6 +3,7 @@
  * one of them as chosen. The constructor inflates and configures the popup but does not show it,
  * so the caller must show it after creating it. Tapping an option reports its value through the
  * OnOkListener and moves the mark, and the popup stays open. Only the dismiss area closes it.
+ * The caller can also read the marked value or move the mark at any time without a report.
  */
 package cn.pririlio.app.dialog;
 
@@ -26,13 +27,31 @@
     private int screenWidth, screenHeigh;
 
     private RelativeLayout layout_root;
-    private RelativeLayout layout_default, layout_1, layout_2, layout_4, layout_5, layout_6;
+
+    /**
+     * The six options in display order. The same index picks an option's value, its row, its text
+     * and its check mark, so each option is described once. The value 1 option sits on the
+     * layout_11 row but marks txt_1 and img_select_1.
+     */
+    private static final int[] OPTION_VALUES = {0, 1, 2, 4, 5, 6};
+    private static final int[] OPTION_ROW_IDS = {R.id.layout_default, R.id.layout_11, R.id.layout_2,
+            R.id.layout_4, R.id.layout_5, R.id.layout_6};
+    private static final int[] OPTION_TEXT_IDS = {R.id.txt_default, R.id.txt_1, R.id.txt_2,
+            R.id.txt_4, R.id.txt_5, R.id.txt_6};
+    private static final int[] OPTION_MARK_IDS = {R.id.img_select_0, R.id.img_select_1, R.id.img_select_2,
+            R.id.img_select_4, R.id.img_select_5, R.id.img_select_6};
 
     /**
      * The value marked when the popup opens. A value outside the six options leaves every option
      * unmarked.
      */
     private int defaultVal = 0;
+
+    /**
+     * The value most recently marked, whether by the constructor, a tap or setSelectedValue. It may
+     * be a value outside the six options, in which case no option shows as marked.
+     */
+    private int selectedVal = 0;
 
     /**
      * context must be an Activity, since setParams casts it to read the screen size.
@@ -51,12 +70,6 @@
      */
     private void setParams(final View view) {
         layout_root = (RelativeLayout) view.findViewById(R.id.layout_root);
-        layout_default = view.findViewById(R.id.layout_default);
-        layout_1 = view.findViewById(R.id.layout_11);
-        layout_2 = view.findViewById(R.id.layout_2);
-        layout_4 = view.findViewById(R.id.layout_4);
-        layout_5 = view.findViewById(R.id.layout_5);
-        layout_6 = view.findViewById(R.id.layout_6);
 
         // Marks the starting value directly, so no onOk call is made for it.
         setSelected( view , defaultVal );
@@ -69,49 +82,16 @@
         });
         // Every option calls the listener before moving its mark. setOnOkListener therefore has to
         // be called before the popup can be tapped, because the handlers do not check for null.
-        layout_default.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOk(0);
-                setSelected( view , 0 );
-            }
-        });
-        // Bound to the layout_11 row, but it reports value 1 and marks txt_1.
-        layout_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOk(1);
-                setSelected( view , 1 );
-            }
-        });
-        layout_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOk(2);
-                setSelected( view , 2 );
-            }
-        });
-        layout_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOk(4);
-                setSelected( view , 4 );
-            }
-        });
-        layout_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOk(5);
-                setSelected( view , 5 );
-            }
-        });
-        layout_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOk(6);
-                setSelected( view , 6 );
-            }
-        });
+        for (int i = 0; i < OPTION_VALUES.length; i++) {
+            final int optionVal = OPTION_VALUES[i];
+            view.findViewById(OPTION_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOk(optionVal);
+                    setSelected( view , optionVal );
+                }
+            });
+        }
 
         // The screen size drives both the popup width and the root height below.
         DisplayMetrics dm = new DisplayMetrics();
@@ -141,40 +121,33 @@
     }
 
     /**
-     * Clears every text selection and check mark first, then marks only the row for val. Each
-     * option keeps its text and its check mark in step. There is no case 3, so 3 or any other
-     * unlisted value leaves all rows unmarked.
+     * Marks only the row for val and clears every other one, keeping each option's text and check
+     * mark in step. There is no option 3, so 3 or any other unlisted value leaves all rows
+     * unmarked, though it is still remembered as the selected value.
      */
     private void setSelected(View view , int val){
-        view.findViewById(R.id.txt_default).setSelected(false);
-        view.findViewById(R.id.txt_1).setSelected(false);
-        view.findViewById(R.id.txt_2).setSelected(false);
-        view.findViewById(R.id.txt_4).setSelected(false);
-        view.findViewById(R.id.txt_5).setSelected(false);
-        view.findViewById(R.id.txt_6).setSelected(false);
+        selectedVal = val;
+        for (int i = 0; i < OPTION_VALUES.length; i++) {
+            boolean chosen = OPTION_VALUES[i] == val;
+            view.findViewById(OPTION_TEXT_IDS[i]).setSelected(chosen);
+            view.findViewById(OPTION_MARK_IDS[i]).setVisibility( chosen ? View.VISIBLE : View.GONE );
+        }
+    }
 
-        view.findViewById(R.id.img_select_0).setVisibility( View.GONE );
-        view.findViewById(R.id.img_select_1).setVisibility( View.GONE );
-        view.findViewById(R.id.img_select_2).setVisibility( View.GONE );
-        view.findViewById(R.id.img_select_4).setVisibility( View.GONE );
-        view.findViewById(R.id.img_select_5).setVisibility( View.GONE );
-        view.findViewById(R.id.img_select_6).setVisibility( View.GONE );
+    /**
+     * Moves the mark to val without calling the OnOkListener, for example when the list behind the
+     * popup has been sorted some other way. Works whether or not the popup is showing.
+     */
+    public void setSelectedValue(int val){
+        setSelected( view , val );
+    }
 
-        switch (val) {
-            case 0: view.findViewById(R.id.txt_default).setSelected(true);
-                    view.findViewById(R.id.img_select_0).setVisibility( View.VISIBLE );break;
-            case 1: view.findViewById(R.id.txt_1).setSelected(true);
-                    view.findViewById(R.id.img_select_1).setVisibility( View.VISIBLE );break;
-            case 2: view.findViewById(R.id.txt_2).setSelected(true);
-                    view.findViewById(R.id.img_select_2).setVisibility( View.VISIBLE );break;
-            case 4: view.findViewById(R.id.txt_4).setSelected(true);
-                    view.findViewById(R.id.img_select_4).setVisibility( View.VISIBLE );break;
-            case 5: view.findViewById(R.id.txt_5).setSelected(true);
-                    view.findViewById(R.id.img_select_5).setVisibility( View.VISIBLE );break;
-            case 6: view.findViewById(R.id.txt_6).setSelected(true);
-                    view.findViewById(R.id.img_select_6).setVisibility( View.VISIBLE );break;
-            default:break;
-        }
+    /**
+     * Returns the value most recently marked by the constructor, a tap or setSelectedValue. This
+     * may be a value that matches none of the six options.
+     */
+    public int getSelectedValue(){
+        return selectedVal;
     }
 
     // 排序选择监听器
